Every case in this test opens the result screen for an order created without a phone, so the bind dialog always appears. Nothing checks what happens for an order that already has a phone. In that case the screen should show no bind dialog and no inline bar, and the analysis and name list should still load. Closing the dialog without binding is also untested, and so is the dialog refusing a malformed number. I want the test able to open the screen for an order that already has a phone, and cases that pin down all three behaviours.

The helper that every case uses, `open()`, always creates the order with the same five fields: goods_flag, is_born, surname, sex and birthday. It never passes a phone. It then waits until the list has items and `bindDialog()` returns a dialog. So the only path any case can reach is the unbound one. The header comment says so outright: the activity opens the dialog "for an order with no phone". The opposite case is the one a returning user hits, and it never runs. That case is an order whose phone is already stored on the server, and the screen should neither pop the dialog nor show the inline bar.

The smallest way to reach it is to give the helper an option: a phone to create the order with. `open()` with no argument should stay exactly as it is, because five existing cases call it and rely on the dialog being there when it returns. So I keep `open()` as a one-line call to a new `open(String phone)`, passing null. A null phone means what happens today.

Building the field map is the awkward part. Today the map is a `Map.of(...)` literal handed straight to `server.createOrder`. I do not want to change the type the stub server sees. A `HashMap<String, String>` would fix the map's type, while the literal today is typed by the call site, and the parameter type of `createOrder` still has to be checked. So I use a conditional with two `Map.of` literals: the current five pairs, or the same five plus "phone". Each literal is then typed by the call exactly as it is now. Six pairs is well inside what `Map.of` accepts. It repeats the fields once, but it keeps the server call in its present shape.

The wait condition also has to depend on the option. Today it is `list.getAdapter().getItemCount() > 0 && bindDialog() != null`. With a phone the dialog should never come, so keeping that condition would make the wait run until `TestSupport.waitFor` gives up. The new condition is the item count together with `phone != null || bindDialog() != null`. For a null phone this reduces to today's condition, so the existing cases see no difference. Two examples: `open()` creates the order without "phone" and returns once both the list and the dialog exist, as now. `open("13812345678")` creates the order with "phone" set to that number and returns as soon as the list has items.

The first new case uses that option. It opens with a phone, idles the main looper once more, and asserts that `bindDialog()` is null. That extra idle matters. The dialog is probably opened from the same server answer that fills the list, but if it were posted a little later, checking right after the wait could pass by accident. The case also asserts that `ll_bind_phone` is GONE. That is the state both binding cases already end in, so "already bound" and "just bound" should look the same.

Next it checks that the server still holds the phone. That separates a broken stub, one that ignores the phone at creation, from a real screen failure. Last, it checks that the family name reads "王" and that the list has 11 items. Those are the same values the analysis case expects for this order, so the screen is asserted to show the same result whether or not a phone is bound. I need `assertNull` for the dialog check, which is one new static import next to the other assertions.

Two gaps on the unbound side are worth closing in the same pass, since the option makes the contrast explicit. First, closing the dialog with `tv_delete`. `failedVoiceClosesItsLoading` and `inlineBarBindsAPhone` both tap it, but only as setup. The second then checks that `bindDialog().isShowing()` is false and types into `et_phone` on the inline bar. Nothing asserts the bar is actually visible, or that closing the dialog binds nothing. The new case taps `tv_delete` and asserts the dialog is not showing. It then asserts that `ll_bind_phone` is VISIBLE, because the bar is the user's remaining way to bind. Finally it asserts that no "绑定成功" toast was shown.

Second, the dialog's own check of the number. `inlineBarBindsAPhone` sends "12345" through the inline bar and expects the toast "请输入正确的手机号". The dialog path is only exercised with a valid number. The new case types "12345" into the dialog's `et_phone`, waits out the one-second click guard the same way the other cases do, and taps `tv_bing`. It then expects the same toast. The dialog most likely shares that message with the bar, but that still has to be checked when the case first runs.

After a refused number the dialog should still be showing, so the user can correct it, and the inline bar should still be visible. I deliberately do not assert anything about the order's phone field on the server. An order created without one may report null or an empty string, and the existing cases never read it in that state.

Placement follows the file's order. The phone case goes with the display cases, right after `failedVoiceClosesItsLoading`, since it is about what the screen shows on opening. The two dialog cases go at the end, beside `bindDialogBindsForResultActivity`, so the three dialog behaviours sit together.

The header comment needs mending, because it now describes only the default. It says `open()` waits for the dialog, which stays true of `open()` but not of the new overload. I rewrite that sentence to say that open(phone) creates the order with that phone and waits for the list alone. I also widen the class Javadoc line to mention the already-bound case, and give the overload its own comment.

Edge cases: the phone number I choose, 13812345678, differs from the two numbers the binding cases use, so no case can pass on another's leftovers. `TestSupport.server()` probably hands each case a fresh stub anyway. I do not try an empty string as the phone option. Whether the server treats "" as no phone is exactly the kind of detail these cases should not depend on, so null remains the only way to ask for an unbound order.

Nothing else in the file changes. `row`, `tap`, `text` and `bindDialog` are used as they are. The existing cases keep calling `open()` with unchanged behaviour and unchanged assertions, so no check is loosened. The new checks only widen what the suite pins down: the bound order gets no dialog and no bar, closing the dialog leaves the bar for binding, and the dialog refuses a malformed number without closing.

@@ -1,9 +1,11 @@
 /*
  * Opens ResultActivity for a newly created BaZi order without a phone and checks the screen built
  * from the server's answer. It covers the basic and BaZi fields, the element percentages, and the
- * name-scheme list with expand, voice and share. It also covers the two ways of binding a phone.
+ * name-scheme list with expand, voice and share. It also covers the two ways of binding a phone,
+ * closing or refusing in the bind dialog, and an order that already has a phone.
  * open() waits until the list has items and the BindPhoneDialog is showing, because the activity
- * opens that dialog for an order with no phone. Tests that use the inline bar or voice dismiss the
+ * opens that dialog for an order with no phone; open(phone) creates the order with that phone and
+ * waits for the list alone, since no dialog comes. Tests that use the inline bar or voice dismiss the
  * dialog first, and views are read after idling the main looper so that clicks and rebinding have
  * taken effect.
  */
@@ -47,10 +49,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** BaZi result (ResultActivity): the analysis, the name schemes with share and voice, and phone binding. */
+/**
+ * BaZi result (ResultActivity): the analysis, the name schemes with share and voice, phone binding,
+ * and an order that is already bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
@@ -58,16 +64,28 @@
     private String orderId;
 
     private ResultActivity open() {
+        return open(null);
+    }
+
+    /**
+     * Opens the screen for a new BaZi order. With a null phone the order has none, so the screen
+     * opens the bind dialog and this waits for it too; with a phone the order is created already
+     * bound and this waits for the list only.
+     */
+    private ResultActivity open(String phone) {
         server = TestSupport.server();
-        // No phone is given with the order, so the screen opens the bind dialog.
-        orderId = server.createOrder(Map.of("goods_flag", "bzqm", "is_born", "1", "surname", "王", "sex", "1",
-                "birthday", "2020-01-15 08:30:00"));
+        // Two literals keep the order fields in the same shape the server is given today.
+        orderId = phone == null
+                ? server.createOrder(Map.of("goods_flag", "bzqm", "is_born", "1", "surname", "王", "sex", "1",
+                        "birthday", "2020-01-15 08:30:00"))
+                : server.createOrder(Map.of("goods_flag", "bzqm", "is_born", "1", "surname", "王", "sex", "1",
+                        "birthday", "2020-01-15 08:30:00", "phone", phone));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("orderId", orderId);
         ResultActivity a = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
-        // Waits for both, because the tests below read the list and reach into the dialog straight
-        // after open().
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && bindDialog() != null);
+        // Waits for both when there is no phone, because the tests below read the list and reach
+        // into the dialog straight after open(); with a phone no dialog is expected.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && (phone != null || bindDialog() != null));
         return a;
     }
 
@@ -173,6 +191,20 @@
     }
 
     @Test
+    public void orderWithAPhoneSkipsBinding() {
+        ResultActivity a = open("13812345678");
+        // Idles once more so a dialog posted after the list filled would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bindDialog());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bind_phone).getVisibility());
+        assertEquals("13812345678", server.order(orderId).get("phone"));
+        // The analysis and name schemes are the same as for an order without a phone.
+        assertEquals("王", text(a.getWindow().getDecorView(), R.id.tv_basic_family_name));
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void reboundSchemeRowDropsExplanationsTheNewNameLacks() {
         ResultActivity a = open();
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
@@ -226,4 +258,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_bind_phone).getVisibility());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingBindDialogLeavesTheInlineBar() {
+        ResultActivity a = open();
+        BindPhoneDialog dialog = bindDialog();
+        tap(dialog.findViewById(R.id.tv_delete));
+        assertFalse(dialog.isShowing());
+        // The inline bar stays as the remaining way to bind, and closing binds nothing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bind_phone).getVisibility());
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+    }
+
+    @Test
+    public void bindDialogRejectsAWrongPhone() throws Exception {
+        ResultActivity a = open();
+        BindPhoneDialog dialog = bindDialog();
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText("12345");
+        Thread.sleep(1000);
+        tap(dialog.findViewById(R.id.tv_bing));
+        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+        // A refused number leaves the dialog open for correction and the inline bar in place.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bind_phone).getVisibility());
+    }
 }
